Product rows show prices inconsistently and sometimes crash on them. Prices arrive in fen. A whole-yuan price shows as "¥ 10.0" instead of "¥ 10.00", very large prices switch to exponent form such as "¥ 1.0E7", and small ones lose their trailing zero ("¥ 0.1"). In type 0 lists, a price string that is not a plain integer throws and brings the list down, while other list types print it as a three-decimal figure. Every list type should show prices the same way: in yuan with exactly two decimals. A price that cannot be read should show a placeholder instead of failing.

Every product's price reaches this adapter as a string of fen, taken from the first entry of the product's items. `getView` turns that string into display text in two places. The type 0 branch fills `indexPriceView` with `"¥ " + ((float) Integer.parseInt(price) / (float) 100)`. After the switch, every type fills `priceView` with `"¥ " + (Float.parseFloat(price) / (float) 100)`. Both results are floats appended to a string, so the text is whatever `Float.toString` produces. That string is the shortest form that round-trips the float. It is not a money format.

This causes three visible problems. A price that is a whole number of yuan loses one decimal: "1000" fen becomes 10.0f and shows "¥ 10.0". The comment above the type 0 line admits this. Small amounts lose trailing zeros too, so "10" fen shows "¥ 0.1". `Float.toString` also switches to exponent notation at ten million, so "1000000000" fen becomes 1.0E7f and the row reads "¥ 1.0E7". Well before that size, a float keeps only about seven significant digits, so large prices in fen are quietly rounded before they are even printed.

The fourth problem is worse. The two lines parse the same string differently. Type 0 demands an integer through `Integer.parseInt`, while the shared line accepts any float through `Float.parseFloat`. A price such as "19.5" therefore throws `NumberFormatException` in a type 0 list, and that exception escapes `getView` and crashes the list. In every other type, the same value passes and shows "¥ 0.195", a figure with three decimals. Type 0 runs both parses on the same string, so a type 0 row needs the value to survive both. An empty or null price fails both parses.

What I want is one conversion used by both places. It should read the fen string, shift the decimal point two places, and always print exactly two decimals after the "¥ " prefix. Where the value cannot be read, it should print a placeholder instead of throwing. One shared routine also removes the branch-dependent parsing, so a type 0 list and a type 1 list can no longer disagree about the same product.

I plan to do the arithmetic in `BigDecimal` rather than keep the float and format it with `String.format("%.2f", ...)`. Formatting would fix the decimals and the exponent, but the value would still pass through a float first. A float cannot hold 9999999.99 exactly; the nearest float is 1.0E7. Formatting that float would print "10000000.00" for a price that is a cent short of it. `BigDecimal` parses the digits as they are. `movePointLeft(2)` divides by a hundred without any rounding, and `setScale(2, RoundingMode.HALF_UP)` fixes the number of decimals. `toPlainString` then guarantees that no exponent appears, even when the input itself was written as "1e3". That input parses with a negative scale, and after the shift and rescale it prints "10.00". Switching to a double would only push the precision limit further out.

For a value with a fraction of a fen, I round half up to two decimals. "19.5" therefore becomes 0.195 after the shift and shows "¥ 0.20". That replaces the crash in type 0 and the "¥ 0.195" in the other types. A half-fen price is unlikely to be meant, but rounding it to the nearest shown cent is more honest than printing an extra digit. It is far better than taking the list down. Negative values go through the same path: "-500" shows "¥ -5.00" where it used to show "¥ -5.0".

For unreadable input I return the prefix followed by a fixed placeholder, "--". That covers null, an empty or blank string, and anything `BigDecimal` rejects. `Float.parseFloat` used to accept a few spellings that `BigDecimal` does not, such as "NaN", "Infinity" and a trailing "f" or "d". Of those, "NaN" and "Infinity" already produced nonsense like "¥ NaN", so showing the placeholder for them is an improvement rather than a regression. I trim before parsing because `Float.parseFloat` tolerated surrounding whitespace and `BigDecimal` does not. Without the trim, " 1999 " would change from a working price to the placeholder.

The prefix "¥ " and the placeholder become two private constants, so both call sites and the helper agree on them. The prefix keeps its exact current text, including the space, so rows that show normal prices look the same apart from the decimals. I split the work into `formatPrice`, which builds the text, and `parseFen`, which returns null for anything unreadable. Both are private static helpers that touch no adapter state. Nothing outside this class calls them, and the public surface stays as it is. Callers still construct the adapter with a context and a type and hand it a list through `setList`, exactly as before.

Worked examples. "1999" shows "¥ 19.99" before and after, because 19.99f happens to print cleanly. "1000" changes from "¥ 10.0" to "¥ 10.00". "1000000000" changes from "¥ 1.0E7" to "¥ 10000000.00". "10" changes from "¥ 0.1" to "¥ 0.10". "19.5" in a type 0 list changes from a thrown `NumberFormatException` to "¥ 0.20". In a type 1 list it changes from "¥ 0.195" to "¥ 0.20". An empty price changes from a crash in every list type to "¥ --".

Three comments need mending. The type 0 comment warns that the price must be an integer string and that "1000" prints as "¥ 10.0"; neither holds any longer. I replace it with a short note on the shared text. The "prices are stored in fen" comment above the shared line stays true, but I extend it to say the result is shown in yuan with two decimals. The class header currently ends by saying every type binds the price from the first entry of the items. I add a sentence there on how prices are shown and what an unreadable price turns into, because that is behaviour a reader of the class should know without opening `getView`.

Some things are deliberately left alone. The price still comes from `getItems().get(0)`, so a product whose items list is empty still fails in the same place. That problem belongs to how items are chosen, not to how a price is written, and it also affects the stock lines in the type 1 branch. The type 0 branch still sets text on the hidden `priceView` after the switch. That is harmless and now produces the same string as `indexPriceView`, so no special case is needed.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of `java.util.List` to keep the existing order. Both are part of the standard library and available on every Android level this code can target.

A test should run the helper over "1999", "1000", "0", "1", "10", "1000000000", "9999999999", "19.5", "1e3", "-500", " 1999 ", "", null and "abc". It should expect "¥ 19.99", "¥ 10.00", "¥ 0.00", "¥ 0.01", "¥ 0.10", "¥ 10000000.00", "¥ 99999999.99", "¥ 0.20", "¥ 10.00", "¥ -5.00", "¥ 19.99" and then "¥ --" for the last three. It should also check that a type 0 row given "19.5" renders instead of throwing, and that `indexPriceView` and `priceView` carry identical text for the same product.

@@ -4,7 +4,8 @@
  * colour state list. Type 1 shows either the remaining stock with an add-to-cart button or the
  * sold count without it, depending on the user's id status; other types skip both branches. Every
  * type then binds the image, name and price, taking the figures from the first entry of each
- * product's items.
+ * product's items. Prices are stored in fen and shown in yuan with exactly two decimals, the same
+ * way for every type; a price that cannot be read shows a placeholder instead of failing the row.
  */
 package tv.evvonia.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -37,6 +40,14 @@
      * never inherits another branch's visibility changes.
      */
     private int type;
+    /**
+     * Put in front of every price shown by this adapter.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Shown after the prefix when a product's price is missing or cannot be read.
+     */
+    private static final String PRICE_UNKNOWN = "--";
 
     public ProductListAdapter(Context _context, int type) {
         this.context = _context;
@@ -93,9 +104,8 @@
                 holder.priceLable.setVisibility(View.GONE);
                 holder.priceView.setVisibility(View.GONE);
                 holder.indexPriceView.setVisibility(View.VISIBLE);
-                // The price must be an integer string here. "1999" becomes 19.99, and "1000"
-                // prints as "¥ 10.0" because the float is appended as it is.
-                holder.indexPriceView.setText("¥ " + ((float) Integer.parseInt(productBean.getItems().get(0).getPrice()) / (float) 100));
+                // Same text as the regular price: "1999" shows "¥ 19.99" and "1000" shows "¥ 10.00".
+                holder.indexPriceView.setText(formatPrice(productBean.getItems().get(0).getPrice()));
                 ColorStateList csl = context.getResources().getColorStateList(R.color.optimised_text_color);
                 holder.productName.setTextColor(csl);
                 break;
@@ -126,9 +136,43 @@
                 .build();
         x.image().bind(holder.productImage, productBean.getImage(), imageOptions);
         holder.productName.setText(productBean.getName());
-        // prices are stored in fen
-        holder.priceView.setText("¥ " + (Float.parseFloat( productBean.getItems().get(0).getPrice()) / (float) 100));
+        // prices are stored in fen and shown in yuan with two decimals
+        holder.priceView.setText(formatPrice(productBean.getItems().get(0).getPrice()));
         return convertView;
+    }
+
+    /**
+     * Turns a price stored in fen into the text shown on a row, always with two decimals, so
+     * "1000" reads "¥ 10.00" and "1999" reads "¥ 19.99". The amount is worked out in decimal
+     * rather than in float, so large prices keep every digit and never print in exponent form.
+     * A price that carries a fraction of a fen is rounded half up to two decimals. A missing or
+     * unreadable price shows the placeholder instead of throwing out of getView.
+     */
+    private static String formatPrice(String fen) {
+        BigDecimal amount = parseFen(fen);
+        if (amount == null) {
+            return PRICE_PREFIX + PRICE_UNKNOWN;
+        }
+        return PRICE_PREFIX + amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price in fen, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
